Starting the loader from the command line always runs the report at once, so nobody can prepare a load and start it later. Accept an optional last argument, "saveonly", in csv and table mode, that leaves the report saved but not run and prints that. Existing command lines must behave as they do now.

At the end of main the job goes straight to runJob with no condition, so preparing a load and starting it are one step. Someone who wants to set up the parameters now and start the report later has no way to ask for that. The report is already saved when createJob returns, so the only thing needed is a way to skip the last call.

I considered a new value for the first argument, but that one picks csv or table, and each would then need a save-only twin. A trailing word works for both modes. Its position depends on the mode, because the documented count is eight arguments for csv and ten for table, which makes it index 8 or index 10. The match is exact, and any other extra argument stays ignored, so a command line that carries one today still runs its report. The cost is that a misspelt word starts the load, which the main comment should make clear by giving the exact spelling.

With csv and eight arguments, the length is not greater than 8, so runJob is called as now. With csv and "saveonly" as the ninth argument, today the word is ignored and the report runs; afterwards main prints that the report is saved and does not call runJob. In table mode the word counts only after both record ids, as the eleventh argument. An unrecognised first argument leaves the job null, and I keep passing that to runJob even with "saveonly", because otherwise main would claim that a report was saved when none was.

The class description says the report is then run, so it needs the exception too. The existing test calls main with eight csv arguments and should pass untouched. New tests should pin down that a ninth "saveonly" leaves a saved report with no schedule, that the eleventh does the same in table mode, and that a different ninth word still runs the report.

@@ -21,7 +21,8 @@
  * This is the main program which is used to kick-off the Loader Component.
  * It takes as input a set of the program arguments and uses the Java-API and creates
  * a report along with its input spec and distribution.
- * Then it runs this report as a job. The report script for this has been attached to a Java-API.
+ * Then it runs this report as a job, unless it is asked only to save it.
+ * The report script for this has been attached to a Java-API.
  */
 public class LoaderJobInvoker {
     private Context ctx;
@@ -198,6 +199,8 @@
      * Arguments in order: option ("csv" or "table"), context, user, password, job description,
      * report name, property file, data file, then start and stop record ids for table mode. Table
      * mode needs ten arguments and csv mode eight; fewer throw ArrayIndexOutOfBoundsException.
+     * One more argument, exactly "saveonly", may follow those: the report is then saved but not
+     * run. Any other extra argument is ignored.
      */
     public static void main(String[] args) throws Exception {
 
@@ -240,7 +243,19 @@
         }
 
 
-        job.runJob(myLoaderJob);
+        // The optional argument comes after the ones that the chosen mode needs.
+        int saveOnlyIndex = option.equals("table") ? 10 : 8;
+        boolean saveOnly = args.length > saveOnlyIndex && "saveonly".equals(args[saveOnlyIndex]);
+
+        // createJob has already saved the report, so saveonly needs no further step. A null job
+        // still goes to runJob, so that an unknown option is never announced as saved.
+        if(saveOnly && myLoaderJob != null){
+            System.out.println("Report " + reportName + " saved but not run");
+
+        }else{
+            job.runJob(myLoaderJob);
+
+        }
 
 
 
